Restoring a backup or loading a G6 snapshot changes the device while the file is still being read. If a later group or archive entry turns out to be unusable, the call returns false, but everything handled before it stays in place. The device is then left with a mix of old and new groups, and after a snapshot also without a matching "__config" index.

Make both operations all-or-nothing with respect to the file: if it cannot be read through to the end, the device and the template cache must stay as they were. Successful loads must give the same result as today.

Both loading methods mix two jobs in one loop. They interpret a piece of the file and, in the same pass, hand the result to the device or to XmlTemplateCache. The comments on the methods say so openly: for the restore, groups stored before the exception stay stored, and for the snapshot, the entries handled before the failure stay applied and "__config" is not stored. That is an accurate description of behaviour that nobody would choose on purpose.

The harm is that false looks like "nothing happened" when it really means "some of it happened". A restore that is asked for several groups and fails on the third has already overwritten the first two. For a snapshot it is worse, because the index under "__config" is only built after the archive has been read, so a device with freshly loaded config groups can keep an older index, or have none. At least one caller, in ApplicationLogic, calls loadG6XmlSnapshot as a bare statement and drops the boolean, so there a partial load passes silently.

A concrete snapshot shows it. Take an archive with "./config/vlan_config.xml" first and "./status/port_status.xml" second, where the status file has no group element under status. Under the present lines the first entry calls setDeviceXmlByteDataFrame with "vlan_config" at once. For the second entry evaluateFirst gives null, element.getChildren() throws a NullPointerException, and the method reports false. The device now holds the new vlan_config next to its old port_status. Under the new lines the first entry only becomes one object in a local list. The second entry throws in the same place, the list is dropped with it, the result is still false, and the device has not been touched.

The restore behaves alike. Ask for "vlan_config" and "port_config", both known to the device, and suppose serializing the second one throws. Today vlan_config already carries the bytes from the backup by then. With the new lines the list holds one entry for vlan_config, the exception leaves the method before anything is applied, and both groups keep the bytes they had.

So I want to separate reading from applying. Each place that writes to the device or the cache instead adds an object to a list named pending, and one call to applyPending at the end walks that list. Everything that depends on the content of the file, such as parsing, XPath evaluation and cutting the key out of the entry name, happens before the first write.

I considered the opposite approach, which is to keep writing immediately and undo on failure. It needs the previous bytes of every group and a way to remove a group that did not exist before. It also needs a way to take a template back out of the cache, and I would have to check whether the cache offers one. Undo code also runs only when something has already gone wrong, which is when it is least exercised. Collecting first needs no new ability from either class.

A map from group name to bytes would be enough for the device data, but not for the templates, which carry one version text for status and two for config. It would also fold repeated names into one write. I prefer a list of small objects, since it keeps every write that happens today and keeps them in file order. If two entries produce the same id, the later one is still written after the earlier one, exactly as now.

There are three kinds of write, so I make a small abstract PendingEntry with an apply method and three subclasses: one for device data, one for status templates and one for config templates. A single class with a kind field would need unused version fields and a branch on the kind. The subclasses stay private to this class, so callers see no new API. The apply method declares throws Exception, because I have to check whether the device and cache methods declare checked exceptions, and the loading methods already turn any exception into a false result.

The cache check needs some care. Today a template is added only if containsStatusTemplate or containsConfigTemplate says that the key is missing. If I asked that question while collecting, two entries in one archive with the same key would both see it missing and both be added. I therefore move the question into apply, directly before the add. The second entry then finds the first one already there, as it does today.

Cutting the key, on the other hand, has to stay in the reading phase. For a status template with id "port_status" the substring before "_status" gives "port". If the file is named so that data_id is just "port", indexOf returns -1 and substring throws. This fails the load today and still will, but it now does so before anything is written. The same holds for the part before "_config" in config templates, which is still computed only when a version group is present.

In the restore, I leave the checkDeviceXmlDataFrame test where it is, inside the loop. Names that the device has no frame for are still ignored without error and simply never reach the list. The writes only replace data for names that passed that test, so asking early should give the same answers as asking between writes. An empty list makes applyPending do nothing, so a file that contains none of the requested names still returns true.

The "__config" document becomes the last entry in the list rather than a separate write. That keeps it last in order, as today, and the index arrives together with the groups it describes. Its bytes are built in the same way as before. The cost is that all the XML taken from the archive is in memory at once before it is applied. The device probably keeps most of those arrays anyway, so the extra is mainly templates that turn out to be cached already.

One limit should be stated honestly in the comments. The guarantee covers failures while reading the file. If the device or the cache itself throws while the list is being applied, the entries before that one remain. I expect this to be rare, since these calls probably only store bytes, and covering it would bring back the undo approach I rejected. The method comments and the summary at the top have to change, as they describe the old partial behaviour.

Tests should pin down the failure case first: an archive with a good config entry followed by a status entry without a group must return false, leave the device's vlan_config bytes as they were, store no new "__config" and add no template. A second test does the same for a restore in which the later group cannot be serialized. Then a good archive must produce the same groups, templates and index as today, including one with two templates under the same key, where only the first is cached.

@@ -7,7 +7,9 @@
  * status and config templates in XmlTemplateCache, and builds a "__config" group that lists the
  * loaded config groups by category. validateXmlBytes and readXmlWord trim a group's bytes to its
  * closing </xml> tag before backup, and the three file-handling methods log exceptions and report
- * failure through their boolean result.
+ * failure through their boolean result. The two loading methods collect what they read as
+ * PendingEntry objects and apply them only after the whole file has been read, so a file that
+ * cannot be read through to its end changes neither the device nor the template cache.
  */
 package com.selvevio.device.xmlG6Switches.utilities;
 
@@ -226,9 +228,10 @@
 	/**
 	 * Reads a file in the format backupXmlConfiguration writes. For each requested name it
 	 * serializes the first child of every matching config_group and stores the bytes on the
-	 * device. Returns false when the file does not exist or any step throws, and groups stored
-	 * before the exception stay stored. Names absent from the file are passed over and still yield
-	 * true.
+	 * device. The bytes are stored only after every requested group has been read, so a group that
+	 * cannot be read leaves all groups of the device as they were. Returns false when the file
+	 * does not exist or any step throws. Names absent from the file are passed over and still
+	 * yield true.
 	 */
 	public static boolean restoreXmlConfiguration(DeviceObject device,String path, ArrayList<String> groups){
 		boolean restore_test = true;
@@ -252,6 +255,9 @@
 				
 				XPathFactory xpathfactory = XPathFactory.newInstance();
 				XPath xpath = xpathfactory.newXPath();
+				
+				// Collects the groups to store; the device is not changed inside the loop.
+				ArrayList<PendingEntry> pending = new ArrayList<PendingEntry>();
 				
 				for(int x=0;x<groups.size();x++){
 					// Selects config_group elements anywhere in the document whose name attribute
@@ -275,11 +281,15 @@
 						// Only names the device already has a frame for are overwritten; any other
 						// name is ignored without error.
 						if(device.checkDeviceXmlDataFrame(groups.get(x))){
-							device.setDeviceXmlByteDataFrame(groups.get(x),byte_array,true);
+							pending.add(new DeviceDataEntry(groups.get(x),byte_array));
 						}
 						buffer.close();
 					}
 				}
+				
+				// All requested groups are serialized at this point, so the content of the file
+				// can no longer cause a failure.
+				applyPending(device, pending);
 			}
 			else{
 				restore_test = false;
@@ -367,8 +377,10 @@
 
 	/**
 	 * Loads the .tar.gz snapshot at path into the device and the template cache, then stores a
-	 * generated "__config" index. Returns false when the file is missing or any step throws. In
-	 * that case the entries handled before the failure stay applied and "__config" is not stored.
+	 * generated "__config" index. The archive is read completely before anything is applied, so an
+	 * entry that cannot be read leaves the device and the cache as they were. Returns false when
+	 * the file is missing or any step throws. Only an exception thrown by the device or the cache
+	 * while the collected entries are applied can leave a part of them in place.
 	 */
 	@SuppressWarnings("resource")
 	public static boolean loadG6XmlSnapshot(DeviceObject device,String path){
@@ -410,6 +422,10 @@
 				// Streams are stacked as file, buffer, gzip and tar, and entries are read one at a
 				// time in archive order.
 				TarArchiveInputStream tarIn = new TarArchiveInputStream(gzIn);
+				
+				// Collects device data and templates in archive order; neither the device nor the
+				// template cache is changed while the archive is being read.
+				ArrayList<PendingEntry> pending = new ArrayList<PendingEntry>();
 				
 				TarArchiveEntry entry = null;
 				while((entry = tarIn.getNextEntry()) != null){
@@ -439,7 +455,7 @@
 			            	org.jdom2.xpath.XPathExpression<org.jdom2.Element> xparthexpr = xpathfactory.compile("//xml//status//group",Filters.element());
 			            	org.jdom2.Element element = xparthexpr.evaluateFirst(document_xml_status);
 			            	if(element.getChildren() != null && element.getChildren().size()>0){
-			            		device.setDeviceXmlByteDataFrame(data_id, xmlData, true);
+			            		pending.add(new DeviceDataEntry(data_id, xmlData));
 			            	}
 			            }
 			            else if(entry.getName().startsWith("./status_t/")){
@@ -454,11 +470,9 @@
 			            		element = xparthexpr.evaluateFirst(document_xml_status_template);
 			            		if(element != null){
 			            			// The key is the id before "_status" together with the header
-			            			// version text, and the template is added only when the cache
-			            			// lacks that pair; e.g. "port_status" is keyed as "port".
-			            			if(!XmlTemplateCache.getXmlTemplateCache().containsStatusTemplate(data_id.substring(0,data_id.indexOf("_status")),element.getValue(),true)){
-			            				XmlTemplateCache.getXmlTemplateCache().addStatusTemplate(data_id.substring(0,data_id.indexOf("_status")),element.getValue(),xmlData);
-			            			}
+			            			// version text; e.g. "port_status" is keyed as "port". An id
+			            			// without "_status" throws here, before anything is applied.
+			            			pending.add(new StatusTemplateEntry(data_id.substring(0,data_id.indexOf("_status")),element.getValue(),xmlData));
 			            		}
 			            	}
 			            }
@@ -466,10 +480,10 @@
 			          //If its config Data
 			            else if(entry.getName().startsWith("./config/")){
 			            	
-			               //Setting Config Data
-			            	device.setDeviceXmlByteDataFrame(data_id, xmlData, true);
+			               //Collecting Config Data
+			            	pending.add(new DeviceDataEntry(data_id, xmlData));
 			            	
-			            	// The entry is stored under its full id before "_config" is removed to
+			            	// The entry is collected under its full id before "_config" is removed to
 			            	// get the short name; e.g. "vlan_config" becomes "vlan".
 			            	data_id = data_id.replaceAll("_config","");
 			              /*******************DEVICE CATEGORY******************************/
@@ -510,9 +524,7 @@
 		            		org.jdom2.Element element_version_tool = xparthexpr.evaluateFirst(document_xml_config_template);
 		            		String element_version_tool_val = (element_version_tool != null)?element_version_tool.getValue():"";
 		            		if(element_version_group_val != null){
-	            				if(!XmlTemplateCache.getXmlTemplateCache().containsConfigTemplate(data_id.substring(0,data_id.indexOf("_config")),element_version_tool_val,element_version_group_val,true)){
-	            					XmlTemplateCache.getXmlTemplateCache().addConfigTemplate(data_id.substring(0,data_id.indexOf("_config")),element_version_tool_val,element_version_group_val,xmlData);
-	            				}
+	            				pending.add(new ConfigTemplateEntry(data_id.substring(0,data_id.indexOf("_config")),element_version_tool_val,element_version_group_val,xmlData));
 	            			}
 			            }
 			            
@@ -531,7 +543,10 @@
 			    __config_xml = __config_xml+category_device+category_protocol+category_management+"</xml>";
 			    // Stored under "__config", the key backupXmlConfiguration skips. getBytes uses the
 			    // platform default charset.
-			    device.setDeviceXmlByteDataFrame("__config", __config_xml.getBytes(), true);
+			    pending.add(new DeviceDataEntry("__config", __config_xml.getBytes()));
+			    
+			    // The index is the last entry, so it reaches the device after the groups it lists.
+			    applyPending(device, pending);
 			}
 			else{
 				restore_test = false;
@@ -541,6 +556,84 @@
 			restore_test = false;
 		}
 		return restore_test;
+	}
+	
+	/**
+	 * Applies the collected entries in the order in which they were read. An exception from the
+	 * device or the template cache is passed on, and the entries before it stay applied.
+	 */
+	private static void applyPending(DeviceObject device, ArrayList<PendingEntry> pending) throws Exception {
+		for(int i=0;i<pending.size();i++){
+			pending.get(i).apply(device);
+		}
+	}
+	
+	/**
+	 * One change that has been read from a file but not made yet. Everything that depends on the
+	 * content of the file is worked out before the entry is created, so apply only stores data.
+	 */
+	private static abstract class PendingEntry {
+		protected final String name;
+		protected final byte[] data;
+		
+		protected PendingEntry(String name, byte[] data){
+			this.name = name;
+			this.data = data;
+		}
+		
+		abstract void apply(DeviceObject device) throws Exception;
+	}
+	
+	// Status or config data that is stored on the device under its full id
+	private static class DeviceDataEntry extends PendingEntry {
+		
+		DeviceDataEntry(String name, byte[] data){
+			super(name, data);
+		}
+		
+		@Override
+		void apply(DeviceObject device) throws Exception {
+			device.setDeviceXmlByteDataFrame(name, data, true);
+		}
+	}
+	
+	// Status template that is cached under its short name and the header version
+	private static class StatusTemplateEntry extends PendingEntry {
+		private final String version;
+		
+		StatusTemplateEntry(String name, String version, byte[] data){
+			super(name, data);
+			this.version = version;
+		}
+		
+		@Override
+		void apply(DeviceObject device) throws Exception {
+			// The cache is asked here and not while reading, so that of two templates with the
+			// same key in one archive only the first is added.
+			if(!XmlTemplateCache.getXmlTemplateCache().containsStatusTemplate(name,version,true)){
+				XmlTemplateCache.getXmlTemplateCache().addStatusTemplate(name,version,data);
+			}
+		}
+	}
+	
+	// Config template that is cached under its short name, version_tool and version_group
+	private static class ConfigTemplateEntry extends PendingEntry {
+		private final String versionTool;
+		private final String versionGroup;
+		
+		ConfigTemplateEntry(String name, String versionTool, String versionGroup, byte[] data){
+			super(name, data);
+			this.versionTool = versionTool;
+			this.versionGroup = versionGroup;
+		}
+		
+		@Override
+		void apply(DeviceObject device) throws Exception {
+			// Asked at this point for the same reason as in StatusTemplateEntry.
+			if(!XmlTemplateCache.getXmlTemplateCache().containsConfigTemplate(name,versionTool,versionGroup,true)){
+				XmlTemplateCache.getXmlTemplateCache().addConfigTemplate(name,versionTool,versionGroup,data);
+			}
+		}
 	}
 	
 	// Cuts the data after the closing </xml> tag; returns null if no such tag is found
